The word search bind functions set only the buttons they name, so whatever else is in the layout keeps its old visibility. A root bound for all buttons and then for back only still shows settings, daily challenge and stamps. A bonus words button that is visible in the layout stays on screen after bindAllButtons, although that call never wires it. After any bind call, only the buttons meant for that screen should show, and any other word search button present should be hidden. Layouts lacking those other buttons must keep working, and the buttons a screen does show stay required.

Each bind function here reads as a description of one screen's button bar: all buttons, back with bonus words, back with settings, or back alone. What the code does is weaker than that. It sets the visibility of the named buttons, gives them the listener, and says nothing about the rest. The comment at the top states this openly, saying that any button a function does not name is left unchanged, and the comment on bindBackOnly repeats it.

The consequence is that the visible bar depends on two things besides the call: the visibility each button has in the layout, and whichever bind call ran earlier on the same root. A function called bindBackOnly ought to leave a bar with only a back button. Today it only guarantees that back is visible, which is a different and much less useful promise.

Take one root that holds all five buttons, with bonus words already GONE. Calling bindAllButtons makes back, settings, daily challenge and stamps VISIBLE. If bindBackOnly is then called on that root, the present lines set back to VISIBLE again and stop, so the final state is four visible buttons. Under the new lines the same sequence ends with back VISIBLE and the other four GONE, which is what the name says.

The second example needs no earlier call. Suppose a layout contains fl_ws_bonus_words with no visibility attribute, so it starts out VISIBLE. The present bindAllButtons never looks that id up, so the button stays on screen, and nothing in this call gives it a listener. Unless other code wires it, tapping it does nothing. With the new lines bindAllButtons sets it to GONE, because it is not among the four ids passed in.

The cause is the same in every function: each knows its own buttons and none knows the full set. So the fix starts with one list of the five word search button ids, and one private function, showOnly, that walks that list. An id the caller asked for is made visible and wired exactly as before, and any other id is hidden.

The obvious smaller alternative is to add explicit hide lines to each function for the buttons it leaves out. That works today, but every function then carries its own complement of the list, and adding a sixth button means remembering to hide it in several places. Forgetting to name a button is precisely the mistake behind the current behaviour, so I prefer a shape where a forgotten button ends up hidden by default.

The other alternative is to leave the code as it is and require each layout to mark unused buttons as gone. That covers the second example but not the first, since a later bind on the same root would still inherit the earlier state. It also spreads a rule this object should own across several layout files, where nothing checks it.

Lookup needs care, because the two groups of ids have different guarantees. A button the screen asks for must exist, and the current code fails with a NullPointerException when it does not. I keep that: the branch for requested ids uses the same findViewById and apply form. Turning it into a silent skip would hide a broken layout, and nothing in the task asks for that.

A button the screen does not ask for may well be absent. StampsFragment binds only the back button, and its layout probably contains little else from this bar, while DailyChallengeFragment binds back and settings. Today those layouts need not contain the other ids, so the hiding branch uses a safe call and does nothing when findViewById returns null. Without that, this fix would trade a stale button for a crash.

bindWithBonusButton does not fit the simple pattern completely. Its bonus words button is shown only while PageManager.isActive() is true, and the listener is attached either way. So I use showOnly there just for back, and keep the separate handling that follows. Order matters: showOnly hides bonus words first, and the later block then decides its real visibility. Doing it the other way round would always hide the button, so I put a comment there saying why the call comes first.

The intermediate GONE in that function should not cause flicker. Both assignments happen in the same synchronous call, and Android draws only after the calling code returns to the main loop, so only the final value reaches the screen. The cost is one more tree lookup for each button showOnly hides on a small bar, which is negligible for something done when a screen is set up.

I do not clear listeners from the buttons being hidden. A view that is GONE receives no touches, so a leftover listener is harmless, and removing it would be a further change in behaviour that nobody needs. It also matters if other code makes a button visible again later: it then still has the listener an earlier bind gave it. The helper's comment says this, so it reads as a decision.

One interaction still has to be checked. updateStampVisibility takes its views directly, and one of them is probably the same daily challenge button that these functions now hide. If some screen shows that button and then calls one of the narrower bind functions, the button now ends up hidden. WsRoundFragment uses bindAllButtons, which still shows daily challenge, so I expect no difference there, but any screen mixing the two should bind first and adjust afterwards.

Tests should pin down the state after a call and ignore how it is reached. The key case binds one root with bindAllButtons and then bindBackOnly, and expects back VISIBLE and the other four GONE. Another starts with bonus words visible and expects bindAllButtons to hide it. A root holding only the back button should pass through bindBackOnly without an exception, while bindAllButtons on that root should still throw. Finally, bindWithBonusButton should show bonus words when PageManager.isActive() is true, which guards the ordering. The comments that promise untouched buttons change too, because they would otherwise be false.

@@ -2,10 +2,11 @@
  * Shows the FrameLayout buttons of a word search screen and wires them to one shared click
  * listener, looking each up by id under a given root view. It also sets how many stamp views are
  * shown, based on the primary page number. The bind functions differ only in which buttons they
- * touch. Each sets visibility and attaches the listener, and leaves any button it does not name
- * unchanged. Because every button shares one listener, the listener has to tell them apart by view
- * or id. updateStampVisibility takes its views directly and reads PageManager and WordSearch state
- * at call time.
+ * show. Each sets visibility and attaches the listener for its own buttons, and hides every other
+ * word search button found under the root view, so the result depends neither on the layout's
+ * defaults nor on an earlier bind call. Because every button shares one listener, the listener has
+ * to tell them apart by view or id. updateStampVisibility takes its views directly and reads
+ * PageManager and WordSearch state at call time.
  */
 package ads.banner.callbacks
 
@@ -25,37 +26,39 @@
 
 object WordSearchControls {
 
+    // Every button the bind functions manage. A button missing from this list is never hidden, so
+    // a new word search button has to be added here as well.
+    private val buttonIds = intArrayOf(
+        ResourceIds.fl_ws_back,
+        ResourceIds.fl_ws_bonus_words,
+        ResourceIds.fl_ws_setting,
+        ResourceIds.fl_ws_daily_challenge,
+        ResourceIds.fl_ws_stamps
+    )
+
     /**
-     * If an id is missing from the layout, findViewById returns null and the apply block throws a
-     * NullPointerException. The root view must therefore contain all four buttons.
+     * Shows back, settings, daily challenge and stamps, and hides bonus words if the layout has it.
+     * If one of the four shown ids is missing from the layout, a NullPointerException is thrown.
+     * The root view must therefore contain all four buttons.
      */
     fun bindAllButtons(view: View, listener: View.OnClickListener) {
-        view.findViewById<android.widget.FrameLayout>(ResourceIds.fl_ws_back).apply {
-            visibility = View.VISIBLE
-            setOnClickListener(listener)
-        }
-        view.findViewById<android.widget.FrameLayout>(ResourceIds.fl_ws_setting).apply {
-            visibility = View.VISIBLE
-            setOnClickListener(listener)
-        }
-        view.findViewById<android.widget.FrameLayout>(ResourceIds.fl_ws_daily_challenge).apply {
-            visibility = View.VISIBLE
-            setOnClickListener(listener)
-        }
-        view.findViewById<android.widget.FrameLayout>(ResourceIds.fl_ws_stamps).apply {
-            visibility = View.VISIBLE
-            setOnClickListener(listener)
-        }
+        showOnly(
+            view,
+            listener,
+            ResourceIds.fl_ws_back,
+            ResourceIds.fl_ws_setting,
+            ResourceIds.fl_ws_daily_challenge,
+            ResourceIds.fl_ws_stamps
+        )
         if (l11Il1lI11.IlII1Illll(5280)) {
             throw CertificateExpiredException(StringDecoder.decode(byteArrayOf()))
         }
     }
 
     fun bindWithBonusButton(view: View, listener: View.OnClickListener) {
-        view.findViewById<android.widget.FrameLayout>(ResourceIds.fl_ws_back).apply {
-            visibility = View.VISIBLE
-            setOnClickListener(listener)
-        }
+        // This shows back and hides the rest. Bonus words and settings have their own rules below,
+        // which must run afterwards or their visibility would be overwritten.
+        showOnly(view, listener, ResourceIds.fl_ws_back)
         view.findViewById<android.widget.FrameLayout>(ResourceIds.fl_ws_bonus_words).apply {
             // Bonus words is shown only while PageManager.isActive() is true. The listener is
             // attached either way, so a hidden button still keeps it.
@@ -73,28 +76,41 @@
         }
     }
 
+    /**
+     * Shows back and settings, which the root view must contain. Bonus words, daily challenge and
+     * stamps are hidden where the layout has them.
+     */
     fun bindBackAndSettings(view: View, listener: View.OnClickListener) {
-        view.findViewById<android.widget.FrameLayout>(ResourceIds.fl_ws_back).apply {
-            visibility = View.VISIBLE
-            setOnClickListener(listener)
-        }
-        view.findViewById<android.widget.FrameLayout>(ResourceIds.fl_ws_setting).apply {
-            visibility = View.VISIBLE
-            setOnClickListener(listener)
+        showOnly(view, listener, ResourceIds.fl_ws_back, ResourceIds.fl_ws_setting)
+    }
+
+    /**
+     * Shows only the back button. The other buttons are hidden where the layout has them, even if
+     * an earlier bind call made them visible.
+     */
+    fun bindBackOnly(view: View, listener: View.OnClickListener) {
+        showOnly(view, listener, ResourceIds.fl_ws_back)
+        if (LogLevelChecks.logErrorGated(1403)) {
+            throw UnsatisfiedLinkError(StringDecoder.decode(byteArrayOf()))
         }
     }
 
     /**
-     * Touches only the back button, so the other buttons keep whatever visibility an earlier bind
-     * call gave them.
+     * Makes the buttons in shownIds visible and attaches the listener to them, then leaves every
+     * other button in buttonIds hidden. A shown button must exist under the root view. A button to
+     * hide may be absent, since not every screen's layout has all of them. Hidden buttons keep any
+     * listener they already have.
      */
-    fun bindBackOnly(view: View, listener: View.OnClickListener) {
-        view.findViewById<android.widget.FrameLayout>(ResourceIds.fl_ws_back).apply {
-            visibility = View.VISIBLE
-            setOnClickListener(listener)
-        }
-        if (LogLevelChecks.logErrorGated(1403)) {
-            throw UnsatisfiedLinkError(StringDecoder.decode(byteArrayOf()))
+    private fun showOnly(view: View, listener: View.OnClickListener, vararg shownIds: Int) {
+        for (id in buttonIds) {
+            if (id in shownIds) {
+                view.findViewById<android.widget.FrameLayout>(id).apply {
+                    visibility = View.VISIBLE
+                    setOnClickListener(listener)
+                }
+            } else {
+                view.findViewById<android.widget.FrameLayout>(id)?.visibility = View.GONE
+            }
         }
     }
 
